A Tooltip is always placed on the side of the anchor view that its configuration names, even when that side has too little room. Its scroll area is then cut down, so the user has to scroll a cramped box although there may be plenty of free space on the other side of the anchor. Whoever sets up a Tooltip should be able to let it move to the other side when it does not fit on the configured side and the other side has more room. This must be opt-in, and Tooltips that do not ask for it must be laid out as they are today.

The side of the anchor is decided by `when (positionConfig.relativeTo)` alone. Nothing compares the room above the anchor with the room below it before a branch is taken. Each branch only finds out afterwards whether the Tooltip fits, and its sole remedy is to make the Tooltip smaller.

In the `ABOVE` branch the test is `tooltipHeight > it`, where `it` is the corrected y of the anchor. If the test holds, the missing height is taken away and the Tooltip is pinned to y 0. In the `BELOW` branch the sum of `it` and `tooltipHeight` is compared with `rect.height()`, and the difference is cut from the scroll area. Both are sensible last resorts, but today they also apply when the other side could hold the whole Tooltip.

Take a frame 2000 px high, an anchor at y 150 with a height of 100, and a Tooltip 400 px high that is configured as `ABOVE`. At present 400 is greater than 150, so `height` starts at 250 and the Tooltip loses at least that much, while 1750 px below the anchor stay unused. With flipping allowed, the space above is 150 and the space below is 1750, so `BELOW` is chosen and nothing is cut.

The mirrored case behaves the same way. With the anchor at y 1700 and the same sizes, a `BELOW` Tooltip would end at 2200, so today 200 px are cut from the scroll area. With flipping allowed, the space below is 200 and the space above is 1700, so the Tooltip goes above the anchor at its full height.

I make the decision once, just before the layout `when`, and let that `when` branch on the result. The existing branches already set the translation and visibility of the arrow that belongs to their side, so a flipped Tooltip gets the right arrow without extra code. The alternative is to flip inside each branch at the point where the overflow is detected. By then the arrow for the configured side is already visible, so I would have to undo that and repeat the other branch's work.

The rule needs two conditions besides the option itself: the Tooltip must not fit on the configured side, and the opposite side must have strictly more room. The first keeps the configured side whenever it is good enough, so a Tooltip exactly as high as the available space stays where it is. The second means that equal space on both sides also keeps the configured side. I do not require the opposite side to hold the whole Tooltip. In a frame of 600 px with an anchor at y 200 and a height of 100, a 400 px Tooltip configured as `ABOVE` has 200 px above and 300 px below. Flipping loses 100 px instead of at least 200, which is still better for the reader.

The two overflow tests should use the same numbers as the decision, because otherwise the two could drift apart. I therefore name the values `spaceAbove` and `spaceBelow`, and use them in both branches. For `ABOVE` this is the same value as `it`. For `BELOW`, `tooltipHeight - spaceBelow` is algebraically the old `top - bottom`, so the cut does not change. An anchor at y 1950 with a height of 100 in the 2000 px frame gives a `spaceBelow` of -50, and a 400 px Tooltip is then 450 px too tall under both forms. The negative value also works in the decision, since any larger space above beats it.

The option is a last constructor parameter, `allowFlip`, with the default `false`. Existing constructor calls still compile and keep the configured side. I could flip unconditionally, but that would move Tooltips whose author chose a side on purpose, for example to keep the content below the anchor uncovered. Putting the option into `OakTooltipFloatingConfig` would also be reasonable, but that means changing a type outside this class, whereas the parameter keeps the change local.

One thing still has to be checked before a caller turns the option on. The configuration object keeps naming the original side after a flip, so any code that later shows the popup and reads `relativeTo` from it, perhaps to pick an animation, would disagree with the actual placement. The computed y position does follow the chosen side, so I expect the placement itself to be right. This uncertainty is another reason to keep the default off.

A test should pin down both directions of the flip with the sizes above, checking which arrow becomes visible and that the scroll area keeps its layout params. It should also cover the exact fit, equal space on both sides, and the case where neither side is high enough. Finally, the same cramped inputs with `allowFlip` left out should still give the configured side and the same cut as now.

@@ -20,6 +20,10 @@
  * Lays out the Tooltip in relation to the anchor view of [config],
  * and hands the computed layout to the dismiss listener of [anchorPopup].
  *
+ * If [allowFlip] is set, a Tooltip that does not fit on its configured side of the anchor view is
+ * placed on the opposite side, provided that there is more room there. Otherwise the configured
+ * side is always used.
+ *
  * See [ViewTreeObserver.OnGlobalLayoutListener].
  */
 internal class TooltipGlobalLayoutListener(
@@ -28,7 +32,8 @@
     private val config: OakTooltipFloatingConfig,
     private val anchorPopup: PopupWindow,
     private val tooltipPopup: PopupWindow,
-    private val tooltipBinding: OakTooltipFloatingLayoutBinding
+    private val tooltipBinding: OakTooltipFloatingLayoutBinding,
+    private val allowFlip: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         /**
@@ -224,11 +229,44 @@
         val normalizedArrowTranslationX: Float =
             arrowCenterX.coerceAtMost((tooltipX + tooltipWidth - arrowCornerOffset).toFloat()) - (arrowWidth / 2 + tooltipX)
 
+        /**
+         * The height available between the top of the visible frame and the anchor view.
+         */
+        val spaceAbove: Int = correctedAnchorScreenY2.element
+        /**
+         * The height available between the anchor view and the bottom of the visible frame.
+         * Negative if the anchor view extends below the frame.
+         */
+        val spaceBelow: Int = rect.height() - (correctedAnchorScreenY2.element + anchorHeight)
+
+        /**
+         * The side of the anchor view that the Tooltip is placed on.
+         */
+        val relativeTo: PositionRelativeToAnchor =
+            // The configured side wins if the Tooltip fits there, or if the opposite side has no
+            // more room than the configured one.
+            when (positionConfig.relativeTo) {
+                PositionRelativeToAnchor.ABOVE -> {
+                    if (allowFlip && tooltipHeight > spaceAbove && spaceBelow > spaceAbove) {
+                        PositionRelativeToAnchor.BELOW
+                    } else {
+                        PositionRelativeToAnchor.ABOVE
+                    }
+                }
+                PositionRelativeToAnchor.BELOW -> {
+                    if (allowFlip && tooltipHeight > spaceBelow && spaceAbove > spaceBelow) {
+                        PositionRelativeToAnchor.ABOVE
+                    } else {
+                        PositionRelativeToAnchor.BELOW
+                    }
+                }
+            }
+
         /*
          * Set up layout for the selected position.
          */
         val correctedAnchorScreenY: Int =
-            when (positionConfig.relativeTo) {
+            when (relativeTo) {
                 PositionRelativeToAnchor.ABOVE -> {
                     // Tooltip should be above anchor.
                     correctedAnchorScreenY2.element
@@ -238,11 +276,11 @@
                         }
                         // Calculate the position for the Tooltip, using the anchor Y coordinate.
                         .let {
-                            // The space above the anchor is its corrected y, so a taller Tooltip
-                            // is shrunk by the missing height and pinned to y 0.
-                            if (tooltipHeight > it) {
+                            // A Tooltip that is placed here without fitting is shrunk by the
+                            // missing height and pinned to y 0.
+                            if (tooltipHeight > spaceAbove) {
                                 // Special case: The Tooltip is taller than the space above the anchor.
-                                var height = tooltipHeight - it
+                                var height = tooltipHeight - spaceAbove
 
                                 // Special case: If there is no position arrow below the Tooltip,
                                 // the scroll view must take into account the height that would otherwise be occupied by the arrow.
@@ -273,15 +311,12 @@
                             topAnchorArrow.translationX = normalizedArrowTranslationX
                             topAnchorArrow.visibility = View.VISIBLE
                         }
-                        // Check if the position plus the height of the popup window exceeds
-                        // the screen height.
+                        // Check if the Tooltip is taller than the space below the anchor.
                         .also {
-                            // The frame height is the lower limit; content that would pass it is
-                            // cut from the scroll area height instead of moving the Tooltip up.
-                            val bottom = rect.height()
-                            val top = it + tooltipHeight
-                            if (top > bottom) {
-                                val difference = top - bottom
+                            // The frame height is the lower limit; once this side is chosen,
+                            // content that would pass the limit is cut from the scroll area height.
+                            if (tooltipHeight > spaceBelow) {
+                                val difference = tooltipHeight - spaceBelow
                                 contentScrollArea.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, scrollArea.height - difference)
                             }
                         }
